settle() can decide the app's requests are finished while one is still waiting in the request pool's queue, because it only looks at running requests. Tests may then assert before a page's later requests are answered. A queued request should count as unfinished work.

settle() counts a round as quiet when the main looper is idle and the request pool's getActiveCount() is zero. getActiveCount() only counts requests that a pool thread has already picked up. A request that was submitted while every thread was busy sits in the pool's queue and is not active yet. The same is true of one that a thread has not taken yet. So there can be moments when the active count is zero while work is still pending. For example, say the pool probably runs one request at a time and a page submits two. While the first runs, getActiveCount() is 1. When it finishes and before the worker takes the second, getActiveCount() is 0 and the queue holds one request. Today that round counts toward the five quiet rounds. With the change it resets quiet to 0.

The fix belongs in the quiet check itself. Each of the helpers click, host, login and wait goes through settle(), so they all gain from one change. I put the pool check in a small private helper next to requests(). It treats the pool as busy when getActiveCount() is above zero or getQueue() is not empty. I considered comparing getTaskCount() with getCompletedTaskCount(), but both are documented as approximate. Reading the queue directly says exactly what is missing today. ThreadPoolExecutor.getQueue() is plain standard library and needs no new import.

Nothing else about settle() changes. It still ends after five quiet rounds in a row or after 1000 rounds, and it still returns at once on an interrupt. The existing comment about judging quiet before idling stays true. I extend it to say that a queued request also counts as work. A pool with nothing queued and nothing running behaves exactly as before, so tests that settle correctly today are unaffected. Only tests that depended on a lucky gap between two requests wait longer.

A test that should pin this down opens a page that fires more requests than the pool runs at once. It then asserts on text filled in by the last of them, right after open() returns.

@@ -82,8 +82,9 @@
 		// rounds follow it.
 		for (int quiet = 0, round = 0; quiet < 5 && round < 1000; round++) {
 			// Quiet is judged before idling, so a callback posted by an answer that arrives during
-			// this round is seen as work in the next round.
-			quiet = looper.isIdle() && requests.getActiveCount() == 0 ? quiet + 1 : 0;
+			// this round is seen as work in the next round. A request still waiting in the pool's
+			// queue counts as work too, not only one that a thread has already picked up.
+			quiet = looper.isIdle() && !pending(requests) ? quiet + 1 : 0;
 			looper.idle();
 			try {
 				// The sleep gives the pool threads and the server real time to answer, since they
@@ -110,6 +111,14 @@
 		}
 	}
 
+	/** Whether the pool has requests queued or running. */
+	private static boolean pending(ThreadPoolExecutor requests) {
+		// getActiveCount only counts requests a thread has taken. One submitted while every
+		// thread is busy, or not yet taken by a thread, waits in the queue and is not active,
+		// so settle could count quiet rounds while it is still unanswered.
+		return requests.getActiveCount() > 0 || !requests.getQueue().isEmpty();
+	}
+
 	/** Lets time pass on the main looper, answering requests on the way. */
 	protected void wait(int millis) {
 		// Time moves in 100 ms steps, and the remainder is dropped. For example, wait(1000) makes
